Template lookups by number only work one template at a time. Any caller that needs several templates, such as an import run over more than one template, has to call the by-number lookup in a loop. That costs one database round trip per number and leaves each caller to drop missing templates and match results back to numbers by hand. Add a bulk lookup that takes a collection of template numbers and returns the found templates keyed by number, in input order. It must load exactly the same fields as the single-number lookup, so both paths give identically shaped objects.

Today `getByNumber` builds a new `HRBaseServiceHelper` for `hies_diaetplconf` and calls `queryOne` with a long field list that is written inline as a chain of string concatenations. It filters with `QCP.equals` on `number`. The list covers the header fields, the `entityrelation` entry, and the `tpltreeentryentity` tree entry, including `seq` and `pid`. Only those fields end up on the returned object. The method returns a single object, or null when nothing matches, as the existing test shows with `getByNumber("no_such_tpl")`.

There is no way to fetch several templates at once. A caller holding a list of template numbers has to call `getByNumber` once per number, with one query each. Because the field list lives only inside that one call, any other code that wanted a batch query would have to copy the whole string. Two copies would drift apart sooner or later, and the batch path would then return objects with different loaded fields from the single path.

So the field list first becomes a private static constant on the class, and `getByNumber` passes that constant to `queryOne` instead of the inline string. The selected fields, the filter and the return value of `getByNumber` stay as they are. Its comment that names the field list has to be reworded so it points at the constant and stays true. The new bulk method uses the same constant, which makes the single and bulk lookups share one definition of what "template details" means.

For the bulk lookup I use the helper's `query` method with a select string and a `QFilter` array. The filter is `number` with `QCP.in` over the requested numbers, so the database is hit once. I considered `loadDynamicObjectArray`, which the file already uses for the virtual query fields. It loads every field, though, and that would break the promise that bulk results match `getByNumber`. `load` by primary key also loads every field, but it needs ids, and callers here think in numbers.

The return type is a `Map<String, DynamicObject>` keyed by template number. A bare array would push the matching work back onto every caller. The map is a `LinkedHashMap` filled by walking the requested numbers in the order they were given. Query results are first indexed by their `number` value in a plain `HashMap`, and then each requested number is looked up there. Numbers with no template are simply left out of the map, which matches how `getByNumber` signals "not found" with null instead of throwing.

Edge cases come next. A null or empty collection returns an empty map without touching the database. Null entries inside the collection are skipped, and duplicates collapse, because the numbers are first gathered into a `LinkedHashSet`. That set also fixes the output order at first appearance. If only nulls were passed, the set is empty and the method returns early instead of sending an `in` filter with no values. Template numbers are probably unique on this entity. Even if they were not, the index keeps the last object seen for a number, and the single lookup would be just as ambiguous there.

Here is an example. Say a caller has "tpl_person", "no_such_tpl" and "tpl_person" again. Today that means three `getByNumber` calls and three queries, giving the `tpl_person` object, then null, then the object again, with the caller left to sort that out. With the new method the same input gives one query with `number in (tpl_person, no_such_tpl)` and a map with the single entry "tpl_person". Passing an empty list gives an empty map and no query.

The new code needs `Collection`, `Map`, `HashMap`, `LinkedHashMap`, `Set` and `LinkedHashSet` from `java.util`, so those imports are added. The class header comment currently says templates are loaded "by primary key or by number", which would become incomplete, so it gains the bulk-by-numbers case. The comment on `load` compares it with `getByNumber`'s fixed field list. That stays accurate, since the list is unchanged and only moved. Existing callers, the task service's `load` call and the test's single-number calls, compile and behave exactly as before.

A test should seed two templates and ask for both numbers plus one unknown number and one duplicate. It should check that the map has exactly the two known keys, in input order. It should also check that a tree entry on a returned object has `seq` and `pid` loaded, just as `getByNumber` gives for the same template. A second case should check that null and empty inputs return an empty map.

@@ -1,6 +1,7 @@
 /*
  * Reads template and virtual-entity configuration records through HRBaseServiceHelper. It loads a
- * template from hies_diaetplconf by primary key or by number, a registration from
+ * template from hies_diaetplconf by primary key or by number, several templates at once by a
+ * collection of numbers (keyed by number, in input order), a registration from
  * hies_hrvirentityreg by entity number, and every record of hies_virobjqueryfield. Each method
  * builds its own helper and returns the loaded objects unchanged.
  */
@@ -12,11 +13,28 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 模板配置服务类
  *
  */
 public class TemplateConfService {
+
+    /**
+     * 模版详情查询字段，其中的树形分录包含子节点字段
+     */
+    private static final String TPL_SELECT_FIELDS = "number,entity,entitytype,baseinfoformat,entityrelation,"
+            + "entityrelation.rentity,entityrelation.relationleftprop,entityrelation.relationrightprop,"
+            + "plugin,importtype,tpltreeentryentity,"
+            + "tpltreeentryentity.childentity,tpltreeentryentity.fieldnumber,tpltreeentryentity.ismustinput,"
+            + "tpltreeentryentity.isimport,tpltreeentryentity.isfield,tpltreeentryentity.entitydescription,"
+            + "tpltreeentryentity.seq,tpltreeentryentity.pid";
 
 
     /**
@@ -38,17 +56,47 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public static DynamicObject getByNumber(String number) {
-        // Selects only the listed header, entityrelation and tpltreeentryentity fields, including
-        // seq and pid of each tree entry; fields not named here are not loaded on the returned
-        // object.
-        DynamicObject tplDy = new HRBaseServiceHelper("hies_diaetplconf").queryOne(
-                "number,entity,entitytype,baseinfoformat,entityrelation,"
-                        + "entityrelation.rentity,entityrelation.relationleftprop,entityrelation.relationrightprop,"
-                        + "plugin,importtype,tpltreeentryentity,"
-                        + "tpltreeentryentity.childentity,tpltreeentryentity.fieldnumber,tpltreeentryentity.ismustinput,"
-                        + "tpltreeentryentity.isimport,tpltreeentryentity.isfield,tpltreeentryentity.entitydescription,"
-                        + "tpltreeentryentity.seq,tpltreeentryentity.pid", new QFilter("number", QCP.equals, number));
+        // Selects only the header, entityrelation and tpltreeentryentity fields in TPL_SELECT_FIELDS,
+        // including seq and pid of each tree entry; fields not named there are not loaded on the
+        // returned object.
+        DynamicObject tplDy = new HRBaseServiceHelper("hies_diaetplconf").queryOne(TPL_SELECT_FIELDS,
+                new QFilter("number", QCP.equals, number));
         return tplDy;
+    }
+
+    /**
+     * 根据多个模版编码批量查询模版详情，查询字段与getByNumber一致
+     *
+     * @param numbers 模版编号集合
+     * @return 以模版编号为键的模版详情，按入参顺序排列，未找到的编号不包含在内
+     */
+    public static Map<String, DynamicObject> getByNumbers(Collection<String> numbers) {
+        Map<String, DynamicObject> result = new LinkedHashMap<>();
+        if (numbers == null || numbers.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctNumbers = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (number != null) {
+                distinctNumbers.add(number);
+            }
+        }
+        if (distinctNumbers.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] tplDys = new HRBaseServiceHelper("hies_diaetplconf").query(TPL_SELECT_FIELDS,
+                new QFilter[]{new QFilter("number", QCP.in, distinctNumbers)});
+        Map<String, DynamicObject> byNumber = new HashMap<>(tplDys.length);
+        for (DynamicObject tplDy : tplDys) {
+            byNumber.put(tplDy.getString("number"), tplDy);
+        }
+        for (String number : distinctNumbers) {
+            DynamicObject tplDy = byNumber.get(number);
+            if (tplDy != null) {
+                result.put(number, tplDy);
+            }
+        }
+        return result;
     }
 
     /**
